The make-call resource accepts call details only as a map of strings whose keys callers must spell through each Params constant's toString(). Using name() instead silently sends a key the service does not know, and the legacy flag has to be written as text even though it goes out as a boolean. Let callers also state call details on the resource itself, by Params constant, with the legacy flag given as a real boolean. A detail stated there should win over the map's value for the same key, and be possible to withdraw. Requests built from the map alone must stay exactly as they are.

The body of the call request comes from one source today, the Map<String, String> given to constructFrom. That map goes straight into a JSONObject, and its keys become the JSON keys as they stand. The enum's own comment warns about the consequence: PHONE_NUMBER.toString() is "number" while name() is "PHONE_NUMBER", and a map keyed by String accepts either. Nothing at compile time or at run time tells the caller that the wrong one was used.

The legacy flag is the second awkward spot. It must reach the service as a JSON boolean, but the only way in is a string, which is parsed back with Boolean.valueOf. Anything except a case-insensitive "true" becomes false, so a caller who writes "yes" quietly gets the opposite of what was meant. The dial-out service class does this round trip already: it puts "false" into the map as text, only for the resource to turn it into a boolean again.

I want the resource to hold call details of its own, keyed by the Params constant. An EnumMap suits that, since the key type then rules out a misspelt key and the wire name is worked out in one place when the body is written. One setter takes a constant and a string, and a second takes a plain boolean for the legacy flag. I keep that flag in the same EnumMap as its text form, so there is one store and one rule for precedence rather than a separate field with its own notion of being unset.

The existing code hints at another route, which is to change the constructFrom parameter to a map keyed by Params. That method overrides one from RestResource, so its signature is not mine to alter here, and the present caller fills a string map. A second version of constructFrom would leave two entry points that do nearly the same thing, and the legacy flag would still be text. State on the resource leaves the entry point alone and gives the flag its proper type.

Precedence has to be settled, because both sources may carry the same key. The resource's value should win: it is the more deliberate statement, and it lets a caller reuse a shared map and vary one detail. In the body this falls out of the order of work. The JSONObject is created from the map first, then each detail held by the resource is put over it, and JSONObject.put replaces an existing value. The legacy boolean must be put after that loop, because the loop would otherwise leave the string "true" or "false" under isLegacy, which is exactly what the conversion exists to avoid.

Take a map holding "number" as "5550100" and isLegacy as "false". Today the body carries that number and the boolean false, and a caller who wants something else must change the map. Under the new code, with nothing set on the resource, the loop has nothing to visit and the parsed text is still "false", so the body is the same. If the caller sets PHONE_NUMBER to "5550199" and the legacy flag to true on the resource, the body carries "5550199" under "number" and the boolean true under isLegacy.

Withdrawing a detail needs a clear meaning. I let a null value remove the entry from the resource, after which the map's value counts again. Storing the null would be worse: for the legacy flag it would override a "true" from the map with nothing, and Boolean.valueOf would make that false. An empty string is different, as it is a value and is sent as given. Setting MEETING_ISLEGACY through the string setter still works and follows the same "true" rule as the map, so the comment about "yes" remains correct.

Timing is the edge a caller can trip over. The body is written inside constructFrom, so a detail set afterwards does not reach a body that is already built. Calling constructFrom again picks it up. I would rather say so in the setter's comment than rebuild the body on every change, because the setter has no map to rebuild it from.

The removal of isLegacy from the caller's map stays as it is. It means that a map with "true" gives true the first time and false if the same map is passed again. I am not altering that side effect, since the request here is a new way in and not a different treatment of the map. A flag set on the resource does not suffer from it, because the resource's own store is only read while the body is built, so a second constructFrom on the same resource gives true again. The comments that describe the map as the only source do need to mention the second one.

A test should pin down a few things by parsing the body back into a JSONObject. A map alone gives the same values as before. A detail set on the resource replaces the map's value and appears under the wire key, not the constant's name. The legacy flag is a Boolean and not a String whichever way it was given, which also guards the order of the loop and the final put. Setting a detail and then passing null for it brings the map's value back. Finally, building twice from one resource with the flag set to true yields true both times.

@@ -1,7 +1,9 @@
 /*
  * Builds a POST request that asks the dial-out service to place a call. constructFrom sets the URI
- * to the service's v1 calls path and then turns the caller's string parameters into a JSON body.
- * Params lists the JSON keys that callers put in the map. isLegacy is converted so that it is sent
+ * to the service's v1 calls path and then turns the caller's string parameters, together with any
+ * values set on the resource itself, into a JSON body. A value set on the resource wins over the
+ * map's value for the same key.
+ * Params lists the JSON keys for both sources. isLegacy is converted so that it is sent
  * as a JSON boolean rather than a string.
  */
 package com.seltaren.universal.networking.rest.dialout;
@@ -14,6 +16,7 @@
 
 import java.net.URI;
 import java.net.URISyntaxException;
+import java.util.EnumMap;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -24,6 +27,7 @@
 	/**
 	 * Each constant's toString gives the wire key, e.g. PHONE_NUMBER.toString() is "number", so
 	 * map keys must be built with toString() and not name(), which would give "PHONE_NUMBER".
+	 * setCallParam takes the constant itself and works out the wire key on its own.
 	 */
 	public enum Params { 
 		MEETING_ID("meetingID"),
@@ -40,9 +44,40 @@
 		private String _name;
 	};
 	
+	// Call details set on the resource itself. They win over the map given to constructFrom.
+	private final Map<Params, String> _callParams = new EnumMap<Params, String>(Params.class);
+
 	public DialoutMakeCallResource()
 	{
 		_httpMethod = HttpRequest.HttpMethod.POST;
+	}
+
+	/**
+	 * Sets one detail of the call. It replaces the value that the map given to constructFrom
+	 * holds for the same key. The body is built by constructFrom, so a detail set after that
+	 * only counts once constructFrom is called again.
+	 *
+	 * @param param the detail to set
+	 * @param value the value to send, or null to withdraw the detail and use the map's value
+	 */
+	public void setCallParam(Params param, String value)
+	{
+		if (value == null)
+		{
+			_callParams.remove(param);
+		}
+		else
+		{
+			_callParams.put(param, value);
+		}
+	}
+
+	/**
+	 * Sets whether the meeting is a legacy one, under the same rules as setCallParam.
+	 */
+	public void setLegacyMeeting(boolean isLegacy)
+	{
+		setCallParam(Params.MEETING_ISLEGACY, Boolean.toString(isLegacy));
 	}
 	
 	@Override
@@ -69,7 +104,12 @@
 	{
 		// IsLegacy must be sent as a boolean, otherwise it will be treated as a string.
         // So we extract it and add it to the JSON object after creating it.
-        boolean isLegacy = Boolean.valueOf(resourceParams.get(Params.MEETING_ISLEGACY.toString()));
+        String legacyValue = resourceParams.get(Params.MEETING_ISLEGACY.toString());
+        if (_callParams.containsKey(Params.MEETING_ISLEGACY))
+        {
+            legacyValue = _callParams.get(Params.MEETING_ISLEGACY);
+        }
+        boolean isLegacy = Boolean.valueOf(legacyValue);
         // This removes the key from the caller's own map, so the map no longer holds isLegacy
         // after the call. A missing value, or any value other than case-insensitive "true", gives
         // false: "TRUE" gives true, but "yes" gives false.
@@ -78,6 +118,11 @@
 		JSONObject obj = new JSONObject(resourceParams);
 		try
 		{
+            for (Map.Entry<Params, String> param : _callParams.entrySet())
+            {
+                obj.put(param.getKey().toString(), param.getValue());
+            }
+            // Must come last, so that the boolean replaces a string put by the loop.
             obj.put(Params.MEETING_ISLEGACY.toString(), isLegacy);
 		} 
         catch (JSONException e)
